The gate editor snapshot is often large, and the server has no way to tell before sending whether it will fit the payload cap. Today the only signal is an exception thrown from encoding, after the whole snapshot has already been written into the outgoing buffer. That leaves stray bytes behind and happens too late for the server to answer differently. The sender needs a way to ask a snapshot for its encoded size, and whether that size fits the cap, before committing to send it. A rejected oversized encode should also leave the buffer exactly as it was.

Right now `encode` records `buffer.writerIndex()` into `start` and writes every field in order. Only then does it compare `buffer.writerIndex() - start` against `MAX_PAYLOAD_BYTES`. If the snapshot is too big it throws `IllegalArgumentException("Oversized WDL Gate editor snapshot")`. The comment above the check admits that the bytes stay in the buffer when this happens. So the limit is enforced at the last possible moment, and it leaves a half-sent packet's worth of data behind.

Both problems come from the same gap. The size of an encoded snapshot cannot be learned except by encoding it into the real outgoing buffer. The detail service builds the snapshot and hands it back inside a `Result`, and that result already has an error slot. With a way to measure the snapshot first, it could probably report an error there instead of letting the exception escape from the network layer. That decision belongs to the caller, but this record has to offer the measurement.

I want two things on the record itself. `encodedSize()` returns the byte count that `encode` would produce. `fitsPayloadLimit()` returns whether that count is within `MAX_PAYLOAD_BYTES`. They are instance methods because they describe a snapshot that is already built. Keeping them on the record means the answer always matches what `encode` actually writes.

To keep the measurement and the real encoding from drifting apart, I move the field writes out of `encode` into a private static `writeFields(message, buffer)`. It has no size check. `encode` calls it and then does the check. `encodedSize()` calls it against a scratch `FriendlyByteBuf` wrapping `Unpooled.buffer()`, reads the scratch `writerIndex()`, and releases the scratch buffer in a `finally`. That needs an import of `io.netty.buffer.Unpooled`. Netty is already underneath `FriendlyByteBuf`, so this adds no new library. Because the same method writes both times, the five `Math.max(0, …)` clamps apply in both. A count of -3 costs one byte in the measurement and one byte on the wire.

I considered estimating the size by hand instead, adding up varint widths, the revision length and a guess for the gate. `GateEditableDto` encodes itself, and this record knows nothing about its layout, so any estimate would silently go wrong as soon as the gate format changes. Writing into a throwaway buffer costs one extra encode per check. That is cheap next to a packet that could be nearly 28 KB, and it is exact.

For the leftover bytes, `encode` now calls `buffer.writerIndex(start)` before throwing. The exception type and message stay the same, so anything that catches it still sees the same thing. The difference is that the buffer's writer index is back where it was on entry. Any bytes past it are now unreadable garbage rather than part of the stream. I rewrite the comment above the check so it describes the rollback instead of the old behaviour.

Take a concrete case: a snapshot whose encoded form comes to 30000 bytes, with the buffer's writer index at 0 on entry. Under the present lines, `encode` leaves the writer index at 30000 and throws. Under the new lines it throws the same exception with the writer index back at 0. Before sending, `encodedSize()` reports 30000 and `fitsPayloadLimit()` reports false, since 30000 > 28672.

A small case shows the fixed overhead. Say container id 3, a valid 64-character revision and all five counts below 128. Every varint is one byte, and the revision is a one-byte length plus 64 characters. The header is then 1 + 1 + 65 + 1 + 1 + 1 + 5 = 75 bytes, followed by whatever the gate writes. `encodedSize()` is 75 plus the gate's size, and that is exactly how far `encode` advances the writer index.

There are a few edge cases. A snapshot of exactly 28672 bytes passes: the check is a strict `>`, and `fitsPayloadLimit()` uses `<=` to agree with it. If `baseRevision` is longer than 64 characters, the bounded string write probably throws an encoding exception. That exception now comes out of `encodedSize()` as well as out of `encode`, which I think is right, because such a snapshot cannot be sent either way. If `writeFields` throws partway through inside `encode`, the rollback does not run. That matches today's behaviour for those exceptions, and I leave it alone.

The `decode` side stays unchanged in behaviour. Its comment says the read order must mirror `encode` field for field, but the writes now live in `writeFields`. I change the comment to point there, so whoever next adds a field knows which method to keep in step. I also update the class header comment to say that encode rolls back on an oversized result and that senders can measure a snapshot first. I add a line to the `MAX_PAYLOAD_BYTES` javadoc saying the limit can be queried before encoding.

Callers see no change to the record's components, constructor, `encode` signature, `decode` or `handle`. The detail service's `new WorkbenchGateEditorSnapshot(...)` and the client's `handleGateSnapshot(snapshot)` work as before. The wire format is byte-for-byte identical, because the writes are the same calls in the same order. The one observable difference is the buffer state after an oversized `encode` throws, and the task asks for that.

A test should pin several things. `encodedSize()` equals the writer-index advance of a successful `encode` on a fresh buffer, including a snapshot with a negative count. `fitsPayloadLimit()` is true for a small snapshot. For a snapshot whose gate pushes it past 28672 bytes, `fitsPayloadLimit()` is false, `encode` throws the same message, and the buffer's `writerIndex()` afterwards equals its value before the call. A round trip through `encode` and `decode` should still reproduce the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Carries the gate editor state from the server to the client: operation, base revision, mutation
  * and editor states, a pending-activation flag, five counts and the editable gate. encode writes
- * these fields in a fixed order and decode reads them in the same order. decode rejects unknown
+ * these fields in a fixed order and decode reads them in the same order. An oversized encode rolls
+ * the buffer back before it throws, and a sender can measure a snapshot's encoded size and check it
+ * against the payload cap before sending. decode rejects unknown
  * state bytes, a malformed revision or any negative count before it decodes the gate. handle
  * forwards the record to the client-side gate handler on the work queue.
  */
@@ -12,6 +14,8 @@
 import com.solvezo.wdl.admin.AdminMutationState;
 import com.solvezo.wdl.admin.dto.GateEditableDto;
 import com.solvezo.wdl.client.WdlWorkbenchClientPackets;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
 
@@ -35,30 +39,42 @@
         GateEditableDto gate) {
     /**
      * This cap is 28672 bytes, seven times the 4096 cap of the dimension messages, and it applies
-     * to both encode output and readable input.
+     * to both encode output and readable input. Senders can test a snapshot against it before
+     * encoding with fitsPayloadLimit.
      */
     public static final int MAX_PAYLOAD_BYTES = 28672;
 
     public static void encode(WorkbenchGateEditorSnapshot message, FriendlyByteBuf buffer) {
         int start = buffer.writerIndex();
-        buffer.m_130130_(message.containerId);
-        buffer.writeByte(message.operation.networkId());
-        buffer.m_130072_(message.baseRevision, 64);
-        buffer.writeByte(message.mutationState.networkId());
-        buffer.writeByte(message.editorState.networkId());
-        buffer.writeBoolean(message.pendingActivationPresent);
-        // Each of the five counts is clamped at zero before it is written, so -3 is sent as 0.
-        buffer.m_130130_(Math.max(0, message.activeGateCount));
-        buffer.m_130130_(Math.max(0, message.sourceDestinationCount));
-        buffer.m_130130_(Math.max(0, message.sourceIgniterCount));
-        buffer.m_130130_(Math.max(0, message.sourceCostCount));
-        buffer.m_130130_(Math.max(0, message.sourceMaxResourceLength));
-        message.gate.encode(buffer);
-        // The size check runs only after every field is written, so an oversized snapshot throws
-        // with its bytes already in the buffer.
+        writeFields(message, buffer);
+        // The size check runs after every field is written; an oversized snapshot moves the writer
+        // index back to where it started before throwing, so none of its bytes stay readable.
         if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES) {
+            buffer.writerIndex(start);
             throw new IllegalArgumentException("Oversized WDL Gate editor snapshot");
         }
+    }
+
+    /**
+     * Returns the number of bytes encode would write for this snapshot, measured on a scratch
+     * buffer so no caller buffer is touched. The result may exceed MAX_PAYLOAD_BYTES.
+     */
+    public int encodedSize() {
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            writeFields(this, scratch);
+            return scratch.writerIndex();
+        } finally {
+            scratch.release();
+        }
+    }
+
+    /**
+     * Reports whether encode would accept this snapshot without throwing for size, so the sender
+     * can choose another response before the packet is sent.
+     */
+    public boolean fitsPayloadLimit() {
+        return encodedSize() <= MAX_PAYLOAD_BYTES;
     }
 
     public static WorkbenchGateEditorSnapshot decode(FriendlyByteBuf buffer) {
@@ -78,7 +94,7 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown WDL mutation state"));
         AdminGateEditorState state = AdminGateEditorState.fromNetworkId(buffer.readUnsignedByte())
                 .orElseThrow(() -> new IllegalArgumentException("Unknown WDL Gate editor state"));
-        // The read order must mirror encode field for field, because one extra or missing read
+        // The read order must mirror writeFields field for field, because one extra or missing read
         // would shift every later value.
         boolean pending = buffer.readBoolean();
         int active = buffer.m_130242_();
@@ -105,6 +121,22 @@
                 GateEditableDto.decode(buffer));
     }
 
+    private static void writeFields(WorkbenchGateEditorSnapshot message, FriendlyByteBuf buffer) {
+        buffer.m_130130_(message.containerId);
+        buffer.writeByte(message.operation.networkId());
+        buffer.m_130072_(message.baseRevision, 64);
+        buffer.writeByte(message.mutationState.networkId());
+        buffer.writeByte(message.editorState.networkId());
+        buffer.writeBoolean(message.pendingActivationPresent);
+        // Each of the five counts is clamped at zero before it is written, so -3 is sent as 0.
+        buffer.m_130130_(Math.max(0, message.activeGateCount));
+        buffer.m_130130_(Math.max(0, message.sourceDestinationCount));
+        buffer.m_130130_(Math.max(0, message.sourceIgniterCount));
+        buffer.m_130130_(Math.max(0, message.sourceCostCount));
+        buffer.m_130130_(Math.max(0, message.sourceMaxResourceLength));
+        message.gate.encode(buffer);
+    }
+
     public static void handle(WorkbenchGateEditorSnapshot message,
                               Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
